The portal module keeps the portal store in step with friend-apply-message and conversation changes, but nothing outside it ever hears that the store changed. Screens that show the portal list have to poll getPortalList() or guess when to reload. We want code to be able to subscribe to the module and be told, on the main thread, whenever a mirrored change is accepted by the store. Subscribers should also hear when a whole category of portals is wiped. Failed store writes and ignored methods should stay silent, and existing callers should keep working unchanged.

Today the module is a one-way pipe. onChange runs on the main-looper handler given to the ContentObserver constructor and hands its body to mExecutor. The body reads the first path segment and the "method" query parameter. For "friendApplyMessage" it builds a Portal and calls addPortal, updatePortal or deletePortal. onConversationChange does the same for single conversation events. For a batch DELETE with type "all" it calls deletePortalsByContentCategory with CONVERSATION. Every one of these calls returns a boolean from PortalHelper, and every one of those booleans is thrown away. A consumer of the portal list has no signal at all that the list just moved.

The fix belongs here because this module is the only place that knows a mirrored change actually landed. Making each screen watch FriendApplyMessageTable.CONTENT_URI itself would not work. It would fire before the store is written, since the write happens later on the serial executor. It would also fire for QUERY and invalid methods that never touch the store. So the module should publish its own event after the store call returns true.

I want a small listener interface nested in the module with two callbacks. onPortalChanged carries the MethodType and the Portal that was written. onPortalsCleared carries the IPortal.ContentCategory that was wiped. A category wipe has no single portal to report, so I keep it as its own callback and do not invent a fake Portal for it. Callers register with addOnPortalChangeListener and unregister with removeOnPortalChangeListener. A null listener is ignored, and registering the same listener twice is a no-op.

The registry is a CopyOnWriteArrayList. Registration can happen from any thread, typically the UI thread. The dispatch loop runs on the main thread while the store write runs on mExecutor's thread. Copy-on-write lets the dispatch iterate a stable snapshot without locking. addIfAbsent gives duplicate protection in one atomic step, which is why the field keeps the concrete type rather than List.

Delivery goes through a main-thread Handler that the module keeps for itself. The ContentObserver constructor receives a Handler, but that one is passed straight into super() and not retained. So the constructor builds a second Handler on Looper.getMainLooper() after the helper and executor are set up. Posting to the main thread matters because the store write happens off the main thread. Listeners are almost certainly going to touch views, and calling them inline on the executor thread would push thread-hopping onto every subscriber.

Two of the switch statements in onChange and onConversationChange repeat the same add/update/delete mapping. I fold that into one private applyPortalChange(method, portal). It calls the matching pass-through, notifies only when the result is true, and returns that result. QUERY and any other method return false without touching the store, which is exactly what both call sites do today. onConversationChange's single-event branch becomes a direct call to this helper, since its old switch had no behaviour for QUERY or default anyway.

onChange needs more care. Its switch logs "Invalid Uri" for any method other than the four named ones, and QUERY breaks silently. I keep that switch. ADD, UPDATE and DELETE fall together into applyPortalChange, and QUERY and default keep their current bodies, so the warning text and the silent QUERY stay as they are.

A null method is one edge case. MethodType.fromName may well return null for an unknown name, and switching on a null enum throws today in both methods. The helper still switches on the method, so that behaviour does not change. This work is about notification, not input validation, and I leave it alone.

For the batch branch, the "all" check and the delete now sit in one condition. notifyPortalsCleared(CONVERSATION) fires only when deletePortalsByContentCategory reports success. For example, onConversationChange(true, DELETE, null, "all") today deletes every CONVERSATION portal and tells no one. Afterwards it deletes the same portals and, if the helper returns true, posts one onPortalsCleared(CONVERSATION) to each listener. With type "some" nothing is deleted and nothing is posted, both before and after. A batch ADD, UPDATE or QUERY still does nothing.

Take a notification whose first segment is "friendApplyMessage" and whose method parameter is "add". The type match ignores case. Today the executor builds a portal around a new FriendApplyMessage, calls addPortal, and drops the result. Afterwards it calls addPortal through applyPortalChange. If that returns true, one onPortalChanged(ADD, portal) is posted to every registered listener. If it returns false, nothing is posted. For method "query" nothing is written and nothing is posted, exactly as now.

The portal a listener receives for a friend-apply change is the one the module actually wrote. That is a wrapper around a freshly constructed FriendApplyMessage, not a row read from the URI. I am not changing what gets written here. Listeners should treat the callback as "the portal store changed, reload what you show". I say as much in the interface Javadoc and the header comment so nobody expects row data from it.

A listener that throws must not break delivery to the others. Each callback is wrapped in a catch for RuntimeException and reported through Logger.w with the module's TAG, which is the logging style the file already uses. When no listener is registered, the notify methods return before posting anything, so the main thread sees no extra work in the common case. The public addPortal, updatePortal, deletePortal and batch pass-throughs keep their signatures and results. They do not notify, because a caller that invokes them directly already holds the result. Only changes the module applies on its own behalf are published.

onUnBind leaves the listener list alone. Once the observer is unregistered no more notifications arrive, and a UI that subscribed should not lose its registration across a rebind. GzbIMClient constructs the module with a context and calls onBind(imLib), and neither call changes.

A test should pin several things down. A successful ADD, UPDATE or DELETE through onConversationChange yields exactly one onPortalChanged with that method, on the main looper. A false return from the helper yields no callback. QUERY yields no callback. A batch DELETE "all" yields onPortalsCleared(CONVERSATION) only on success. A throwing listener does not stop the next one. Registering the same listener twice delivers once, and after removal nothing is delivered.

@@ -5,7 +5,8 @@
  * unregisters. Change callbacks arrive on the main-thread handler and are moved to a serial
  * executor. The executor reads the URI's first path segment and its "method" query parameter, then
  * calls addPortal, updatePortal or deletePortal. onConversationChange maps conversation events
- * onto the same calls. All store calls pass the application context.
+ * onto the same calls. All store calls pass the application context. Registered portal change
+ * listeners are told on the main thread about every mirrored change the store accepts.
  */
 package com.syvitec.sdk.portal;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GzbPortalModule extends ContentObserver {
 
@@ -54,6 +56,15 @@
      */
     private SerialExecutor mExecutor;
     private IMLib mIMLib;
+    /**
+     * Listeners told about portal changes this module mirrors from change notifications.
+     * Copy-on-write so the main-thread dispatch can iterate while callers register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnPortalChangeListener> mPortalChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Main-thread handler used to deliver listener callbacks.
+     */
+    private final Handler mMainHandler;
 
     public GzbPortalModule(Context context) {
         // Binding the observer to a main-looper handler makes onChange run on the main thread,
@@ -65,10 +76,48 @@
 
         mHelper = PortalHelper.getInstance();
         mExecutor = SerialExecutor.newInstance("For GzbPortalModule");
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Receives portal store changes that this module mirrors from table and conversation
+     * notifications. Callbacks run on the main thread, and only after the store reports success.
+     * The portal passed along is the one written to the store; for friend apply messages it wraps
+     * a new FriendApplyMessage rather than the changed row, so treat it as a reload signal.
+     */
+    public interface OnPortalChangeListener {
+
+        /**
+         * A single portal was added, updated or deleted.
+         */
+        void onPortalChanged(QueryParamConstant.MethodType method, Portal portal);
+
+        /**
+         * Every portal of the given content category was deleted.
+         */
+        void onPortalsCleared(IPortal.ContentCategory contentCategory);
+    }
+
+    /**
+     * Registers a listener for mirrored portal changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnPortalChangeListener(OnPortalChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mPortalChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with addOnPortalChangeListener.
+     */
+    public void removeOnPortalChangeListener(OnPortalChangeListener listener) {
+        mPortalChangeListeners.remove(listener);
     }
 
     public void onBind(IMLib imLib) {
@@ -114,8 +163,9 @@
         if (batch) {
             switch (method) {
                 case DELETE:
-                    if ("all".equals(type)) {
-                        deletePortalsByContentCategory(IPortal.ContentCategory.CONVERSATION);
+                    if ("all".equals(type)
+                            && deletePortalsByContentCategory(IPortal.ContentCategory.CONVERSATION)) {
+                        notifyPortalsCleared(IPortal.ContentCategory.CONVERSATION);
                     }
                     break;
                 case ADD:
@@ -130,21 +180,8 @@
             Conversation conversation = Conversation.obtain(GzbConversationType.fromName(type), null, null);
             conversation.setConversationId(conversationId);
             Portal portal = Portal.create(ConversationPortalWrapper.asWrapper(conversation));
-            switch (method) {
-                case ADD:
-                    addPortal(portal);
-                    break;
-                case UPDATE:
-                    updatePortal(portal);
-                    break;
-                case DELETE:
-                    deletePortal(portal);
-                    break;
-                case QUERY:
-                default:
-
-                    break;
-            }
+            // QUERY and other methods leave the store untouched and notify nobody.
+            applyPortalChange(method, portal);
         }
     }
 
@@ -168,13 +205,9 @@
                         Portal portal = Portal.create(FriendApplyMessagePortalWrapper.asWrapper(new FriendApplyMessage()));
                         switch (method) {
                             case ADD:
-                                addPortal(portal);
-                                break;
                             case UPDATE:
-                                updatePortal(portal);
-                                break;
                             case DELETE:
-                                deletePortal(portal);
+                                applyPortalChange(method, portal);
                                 break;
                             case QUERY:
                                 break;
@@ -192,6 +225,69 @@
     }
 
 
+    /**
+     * Applies a single mirrored change to the store and notifies listeners when it succeeds.
+     *
+     * @return the store result, or false for QUERY and other methods, which change nothing
+     */
+    private boolean applyPortalChange(QueryParamConstant.MethodType method, Portal portal) {
+        boolean changed;
+        switch (method) {
+            case ADD:
+                changed = addPortal(portal);
+                break;
+            case UPDATE:
+                changed = updatePortal(portal);
+                break;
+            case DELETE:
+                changed = deletePortal(portal);
+                break;
+            case QUERY:
+            default:
+                return false;
+        }
+        if (changed) {
+            notifyPortalChanged(method, portal);
+        }
+        return changed;
+    }
+
+    private void notifyPortalChanged(final QueryParamConstant.MethodType method, final Portal portal) {
+        if (mPortalChangeListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPortalChangeListener listener : mPortalChangeListeners) {
+                    try {
+                        listener.onPortalChanged(method, portal);
+                    } catch (RuntimeException e) {
+                        Logger.w(TAG, "OnPortalChangeListener.onPortalChanged failed: " + String.valueOf(e));
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyPortalsCleared(final IPortal.ContentCategory contentCategory) {
+        if (mPortalChangeListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPortalChangeListener listener : mPortalChangeListeners) {
+                    try {
+                        listener.onPortalsCleared(contentCategory);
+                    } catch (RuntimeException e) {
+                        Logger.w(TAG, "OnPortalChangeListener.onPortalsCleared failed: " + String.valueOf(e));
+                    }
+                }
+            }
+        });
+    }
+
     /*************************************Portals*************************************************/
 
     /**
